The Dojo Animation control writes the Top, Left and Duration inputs into the generated script exactly as they were typed. A slideBy animation with one offset left empty, or with an offset such as 100px, therefore produces JavaScript that does not parse, and so does a duration such as 500ms or 1.5s. An empty offset should mean no movement in that direction. Pixel offsets and durations in milliseconds or seconds should work as their authors intend. Plain numbers, indirect references and script expressions must keep their present meaning, because existing applications rely on them.

The three inputs concerned are Top, Left and Duration. Today each is fetched with builderInputs.getString and a null default, and stored in its field with no further treatment. Whatever the author typed is what the script composer later sees, including an empty string, stray blanks or a trailing unit.

For slideBy the composer joins the fields onto the call with StringUtil.strcat, placing the text of top after ", top: " and the text of left after ", left: ". Nothing checks whether either holds anything. The duration is treated a little better: it is appended after ", duration: " only when it is not empty. Its content is still copied verbatim.

JavaScript needs an expression in each of those positions. A missing one is a syntax error, and so is a number followed directly by a unit, because 100px is neither a number nor an identifier. The browser rejects the script that contains it, so the author sees an animation that does nothing, with no hint from the builder about which input is at fault.

Take Top as 100px and Left as an empty string. The present lines produce ", top: 100px, left: " and then carry on with the rest of the call, which is broken in two places. With the new lines the fields hold 100 and 0, so the same strcat line produces ", top: 100, left: 0". That is a valid pair of properties, and it moves the element down without moving it sideways.

Take Duration as 1.5s. At present the appended text is ", duration: 1.5s", which does not parse. The new reading recognises a number followed by s, moves the decimal point three places and stores 1500, so the call carries ", duration: 1500". A value of 500ms becomes 500 by the same path, without the shift, since Dojo already counts in milliseconds.

I want to do this where the inputs are read, not where the script is assembled. The fields then have one clear meaning, a value ready to be written as JavaScript, and the composing code can stay as it is. Cleaning the values during composition would mix parsing into string building, and would spread the rule across the slideBy branch and the duration branch.

An alternative for an empty offset is to leave that property out of the call altogether. That would depend on how dojox.fx.slideBy treats an absent top or left, which I would have to check for every Dojo version in use. Writing an explicit 0 says the same thing without that dependency, and it keeps both properties in the call in the same order. If both offsets are empty, the animation is a slide by nothing, which is harmless.

Another alternative is to reject anything that is not a number while the page is being generated. I decide against that. A value may be an indirect reference such as ${Variables/Offset}, which is probably resolved only when the page is rendered, or it may be an expression such as 2 * 50, which is perfectly good JavaScript today. Refusing those would break applications that work. So only text that matches a number with a known unit is rewritten, and everything else passes through.

The two kinds of input need separate patterns. An offset accepts px and an optional sign, because sliding up or left is ordinary use. A duration accepts ms or s and no sign, since a negative running time has no sensible meaning. Keeping them apart also means that a duration of 500px is not quietly taken for 500 milliseconds; it stays as typed, and is as visibly wrong as it is now. The unit may be in either case, and blanks may stand between it and the number.

I pass a matched number through BigDecimal instead of keeping the matched characters. This serves the shift from seconds exactly, with no floating-point residue in the script. It also settles a small trap: 010px would otherwise become 010, which browsers may read as octal. BigDecimal gives 10, and toPlainString avoids exponent notation. A plain 010 without a unit does not match the pattern and keeps whatever meaning it has today.

Blank input needs care as well. All three values are trimmed, so an input of only spaces counts as absent. For Duration the result is then null, and the existing tests on duration see no value: a property animation gets its 1000 default, and any other effect simply has no duration property. Whether StringUtil.isEmpty already counts blanks as empty is something I would have to check, and trimming first makes the answer irrelevant here.

Trimming has one side effect on valid input, which is that surrounding blanks no longer reach the script. A Top of 40 with a space on each side appears as 40. The generated text differs by whitespace only, and the JavaScript means the same. A value with neither blanks around it nor a recognised unit is written exactly as before, so plain numbers, references and expressions come out unchanged.

One limit remains. If a reference yields 100px when the page is rendered, the unit still ends up in the script, because the text being examined during generation is the reference and not its value. Handling that would need a conversion at render time, which is a larger matter than blank or unit-bearing inputs. The comment at the slideBy branch also has to change, since it says that Top and Left go straight into the call, and that stops being true.

A test should build slideBy animations and look at the generated script. It should pin 100px with an empty offset giving top: 100, left: 0, and a negative offset such as -20px giving -20. For durations it should pin 500ms, 1.5s and a blank input on a property animation, which should give 500, 1500 and 1000. Just as important are the untouched cases: a plain 250, a ${Variables/Offset} reference and an expression such as 2 * 50 should all appear as they were entered.

@@ -25,8 +25,11 @@
 import com.valvatia.webapp.IDGenerator;
 import com.valvatia.webapp.Page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The control builder for the Dojo Animation control.
@@ -65,6 +68,19 @@
 
     }
 
+    /**
+     * An offset written as a CSS pixel length, such as "100px" or "-20 px". Group 1 is the number.
+     */
+    private static final Pattern PIXEL_OFFSET =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*px", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A duration written as a CSS time, such as "500ms" or "1.5s". Group 1 is the number and
+     * group 2 the unit.
+     */
+    private static final Pattern TIMED_DURATION =
+        Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(ms|s)", Pattern.CASE_INSENSITIVE);
+
     private String name;
     private String triggerType;
     private String clientEvent;
@@ -110,14 +126,16 @@
     		name="Animation";
     	}
         triggerType = builderInputs.getString(Constants.TriggerType, null);
-        top = builderInputs.getString(Constants.Top, null);
-        left = builderInputs.getString(Constants.Left, null);
+        // Offsets and duration end up as bare JavaScript values, so blanks and CSS units are
+        // dealt with here and not when the script is composed.
+        top = getOffsetInput(Constants.Top);
+        left = getOffsetInput(Constants.Left);
         clientEvent = builderInputs.getString(Constants.ClientEvent, null);
         triggerPageLocation =  builderInputs.getObject(Constants.TriggerPageLocation, null);
         hTMLEvent = builderInputs.getString(Constants.HTMLEvent, null);
         scriptFunction = builderInputs.getString(Constants.ScriptFunction, null);
         effect = builderInputs.getString(Constants.Effect, null);
-        duration = builderInputs.getString(Constants.Duration, null);
+        duration = getDurationInput();
         highlightColor = builderInputs.getString(Constants.HighlightColor, null);
         property = builderInputs.getString(Constants.Property, null);
         initialValue = builderInputs.getString(Constants.InitialValue, null);
@@ -235,6 +253,58 @@
     }
 
     /**
+     * Reads the Top or Left input as a value that can stand in the generated script. A blank
+     * input means no movement in that direction and yields "0". A pixel length loses its unit,
+     * so "100px" yields "100". Anything else, such as a plain number, an indirect reference or a
+     * JavaScript expression, is returned as entered.
+     */
+    private String getOffsetInput(String inputName) {
+        String value = getTrimmedInput(inputName);
+        if (value == null) {
+            return "0";
+        }
+        Matcher matcher = PIXEL_OFFSET.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        // BigDecimal also drops leading zeros, which JavaScript could read as octal.
+        return new BigDecimal(matcher.group(1)).toPlainString();
+    }
+
+    /**
+     * Reads the Duration input as a count of milliseconds. A blank input yields null, so that the
+     * effect's default applies. "500ms" yields "500" and "1.5s" yields "1500". Anything else is
+     * returned as entered, as for the offsets.
+     */
+    private String getDurationInput() {
+        String value = getTrimmedInput(Constants.Duration);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMED_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        BigDecimal millis = new BigDecimal(matcher.group(1));
+        if ("s".equalsIgnoreCase(matcher.group(2))) {
+            millis = millis.movePointRight(3);
+        }
+        return millis.toPlainString();
+    }
+
+    /**
+     * Returns the named input without surrounding blanks, or null when nothing else is left.
+     */
+    private String getTrimmedInput(String inputName) {
+        String value = builderInputs.getString(inputName, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * The event-bus script is referenced only when completion events are fired, since only then
      * does the generated code call wpf_event_bus.
      */
@@ -284,7 +354,8 @@
     		} 
     	}
     	if ("slideBy".equals(effect)) {
-    		// slideBy passes the Top and Left inputs straight into the call.
+    		// getOffsetInput has already turned blank offsets into "0" and removed pixel units,
+    		// so both values can be written into the call as they are.
     		script = StringUtil.strcat(script, ", top: ", top, ", left: ", left);
     	} else if ("animateProperty".equals(effect)) {
     		// The qualified form is needed because the locals declared above shadow the fields of
@@ -313,6 +384,7 @@
     	if (StringUtil.isEmpty(duration) && !StringUtil.isEmpty(property)) {
     		duration = "1000";
     	}
+    	// Any "ms" or "s" unit was resolved by getDurationInput, and Dojo expects milliseconds.
     	if (!StringUtil.isEmpty(duration)) {
     		script = script + ", duration: " + duration;
     	}
